Avatars with a solid ring show a thin line of the photo's own colour along the outside of the ring. A dark photo inside a white ring gets a grey hairline around it, which looks dirty on a light background. With an opaque ring about two pixels wide or more, the outer edge should carry only the ring colour and still be smooth. Avatars with no ring, a transparent or translucent ring, a hairline ring, or a ring too wide for the image to be drawn at all must look exactly as they do now.

The photo is filled as a circle of radius r, and the ring is then stroked at r - borderWidth / 2, so its outer edge also lands on r. Both paints are anti-aliased, which means both shapes have a soft edge on exactly the same pixels. The ring is painted second, but on a pixel it only partly covers it cannot hide what is beneath. Some of the photo therefore survives along the rim, outside the solid part of the ring.

Numbers make this plain. Take a black photo, a white ring and an edge pixel that the circle covers by half. The photo leaves black at alpha 0.5. The ring then adds white at 0.5 and keeps half of what was there, so the pixel ends at alpha 0.75, of which a third is black. Over a white page that comes out as a light grey of roughly 191 instead of 255, and it repeats all the way round. Without the photo under it, the same pixel is white at alpha 0.5 and disappears into the page as it should.

The cure is to keep the photo's soft edge away from the ring's soft edge. If the photo stops at the middle of the ring, its edge falls where the ring is solid, and an opaque stroke covers it completely. With width 3 on r 100, the ring is stroked at 98.5 and covers 97 to 100. Today the photo runs to 100; with the new radius it stops at 98.5, a pixel and a half inside the rim and the same distance past the ring's inner edge, so neither side shows a gap.

I considered turning anti-aliasing off for the photo, but that leaves hard photo pixels under a soft ring edge and makes the fringe worse. Stopping the photo at the ring's inner edge is no better: two soft edges would meet there and let the background through as a faint seam. Pushing the ring outwards is impossible, since the circle already touches the bitmap's sides. The middle of the stroke is the point furthest from both edges, and it is already the radius the ring is drawn at, so one small helper can serve both calls.

The smaller radius is only right when the ring really hides the photo's edge, so it needs conditions. The first is opacity. A translucent ring is meant to tint the photo below it, and shrinking the photo would split such a ring into two bands. A fully transparent colour is in real use: one caller passes a width from dpToPx(2f) with colour 0. Pulling the photo in there would make that avatar smaller for no reason, so any alpha below 255 keeps the photo at r.

The second condition is width. A ring narrower than about two pixels may have no fully covered pixel to hide the photo's edge behind, and moving the photo in could let the background show through the line. I leave those at the full radius and accept the faint fringe they have now. At exactly two pixels the cover is just about enough, with perhaps a trace left on the diagonals; at three it is comfortable, which matters because another caller uses 3f with Color.WHITE.

The third is a ring as wide as the bitmap or wider. With width 200 on r 100 the stroke radius is 0, and drawCircle paints nothing for a radius of zero or less, so today the result is a plain round photo. Reusing that radius for the photo would turn it into an empty bitmap. Requiring a positive ring radius keeps the present outcome. A width of 0 fails the width test, so the ringless avatar that another caller asks for is also untouched.

The constructor and the size of the output do not change, and the cache key still depends on the same two settings. I leave the key alone on purpose: the fault is cosmetic, and throwing away every cached avatar seems too high a price. The consequence is that an avatar Glide has already stored probably keeps its fringe until that entry is dropped and made again.

A test needs real rasterisation, so it probably belongs on a device or emulator. A black square with an opaque white ring of 3 should give pixels near the rim that are white at whatever alpha they have, allowing for rounding, while the centre stays black. Beside that, I would pin that colour 0 with a positive width gives the same pixels as width 0, that a translucent ring still has the photo under it right to the rim, and that an opaque ring as wide as the source still leaves the photo visible.

@@ -1,7 +1,9 @@
 /*
  * Makes a round avatar: the source is centre-cropped to a square of its shorter side, then painted
  * through a clamped bitmap shader as a filled circle onto a pooled ARGB_8888 bitmap, and an
- * optional stroke ring is drawn on top. equals, hashCode and updateDiskCacheKey all use
+ * optional stroke ring is drawn on top. Under an opaque ring the photo stops at the middle of the
+ * stroke, so that its soft edge does not show around the ring. equals, hashCode and
+ * updateDiskCacheKey all use
  * borderWidth and borderColor, so Glide caches each setting separately.
  */
 package app.transform;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -23,9 +26,13 @@
 
 /**
  * Crops the image to a centred circle, with a ring of borderWidth px in borderColor drawn inside
- * its edge (a width of 0 draws no ring).
+ * its edge (a width of 0 draws no ring). An opaque ring of 2 px or more covers the edge of the
+ * photo; under a thinner or translucent ring the photo reaches the edge of the circle.
  */
 public class GlideCircleTransform extends BitmapTransformation {
+
+    // A narrower ring may not fully cover any pixel, so the edge of the photo cannot hide under it.
+    private static final float MIN_COVERING_WIDTH = 2f;
 
     private static final byte[] ID_BYTES = "app.transform.GlideCircleTransform".getBytes(Charset.forName("UTF-8"));
 
@@ -47,17 +54,40 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // Two anti-aliased edges on the same radius would blend, and the photo would show as a
+        // hairline around the ring.
+        canvas.drawCircle(r, r, photoRadius(r), paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(borderWidth);
             border.setColor(borderColor);
-            // A stroke is centred on its path, so the radius is pulled in by half the width: width
-            // 4 on r 100 draws at 98 and covers 96 to 100, which keeps the ring inside the edge.
-            canvas.drawCircle(r, r, r - borderWidth / 2f, border);
+            canvas.drawCircle(r, r, ringRadius(r), border);
         }
         return result;
+    }
+
+    /**
+     * Radius of the path the ring is stroked on, for a circle of radius r.
+     */
+    private float ringRadius(float r) {
+        // A stroke is centred on its path, so the radius is pulled in by half the width: width
+        // 4 on r 100 draws at 98 and covers 96 to 100, which keeps the ring inside the edge.
+        return r - borderWidth / 2f;
+    }
+
+    /**
+     * Radius the photo is filled to: the middle of the ring if the ring hides the photo's edge
+     * there, otherwise the whole circle.
+     */
+    private float photoRadius(float r) {
+        float ringRadius = ringRadius(r);
+        boolean opaque = Color.alpha(borderColor) == 255;
+        // A ring as wide as the bitmap has no radius left and is not drawn, so it hides nothing.
+        if (opaque && borderWidth >= MIN_COVERING_WIDTH && ringRadius > 0) {
+            return ringRadius;
+        }
+        return r;
     }
 
     @Override
